Code that wants one of the two values this supplier can build has to pass a bare number and know what it means. Callers should be able to ask for either value by name, so the intent is readable, while existing numeric construction keeps working unchanged.

PickupLocationSupplier takes an int, stores it in $id, and a() branches on it: zero falls through to the locale entries, anything else returns a gv.e_2 built from DataElementSystemStateTag.values(). The class name only hints at the first of these. ResourceRegistry fills its pickupLocationSupplier through LazyDelegate.lazy with new PickupLocationSupplier(0), where the 0 says nothing on its own. Someone wanting the state tag value has to read a() to learn that a non-zero number is needed, and then has to pick one arbitrarily.

I want two static factories, one per value, backed by two private constants. An enum parameter would be stricter, but $id is a public int and the constructor is public, so changing either type would break callers that pass a number. Factories sit beside the constructor and cost those callers nothing. I keep the constants private so that there is a single named way in. For the state tag I choose 1, the smallest positive id that already takes that branch.

The condition in a() should use the same name as the factory, so the number and its meaning cannot drift apart. I keep it as a "not equal" test and do not start rejecting unknown ids: today 2 or -1 yields the gv.e_2 value, and turning that into an exception would be a different change with a different risk. The comment above the test spells out the literal 0, so it needs rewording to match while still saying that every other id goes the same way.

With new PickupLocationSupplier(0), a() skips the branch both before and after; with 2 it returns the gv.e_2 both before and after. What is new is that forPickupLocation() gives a supplier whose $id is 0 and forSystemStateTag() gives one whose $id is 1. A test should pin those two ids, check that each factory's a() returns the same kind of object as the matching constructor call, and keep one case for a negative id.

@@ -9,18 +9,32 @@
 import app.elements3.DataElementSystemStateTag;
 
 public final class PickupLocationSupplier implements pt.a_2 {
+    private static final int PICKUP_LOCATION = 0;
+    private static final int SYSTEM_STATE_TAG = 1;
+
     public final int $id;
 
     public PickupLocationSupplier(int i) {
         this.$id = i;
     }
 
+    // Supplies the localized "string:txtPickupLocation" resource.
+    public static PickupLocationSupplier forPickupLocation() {
+        return new PickupLocationSupplier(PICKUP_LOCATION);
+    }
+
+    // Supplies the gv.e_2 built from the DataElementSystemStateTag constants.
+    public static PickupLocationSupplier forSystemStateTag() {
+        return new PickupLocationSupplier(SYSTEM_STATE_TAG);
+    }
+
     // The id given at construction selects which value is returned.
     @Override
     public final Object a() {
         int i = this.$id;
-        // The test is != 0, so ids 1, 2 and negative ids all take the gv.e_2 branch.
-        if (i != 0) {
+        // Only PICKUP_LOCATION skips the gv.e_2 branch. Every other id takes it, so 2 and negative
+        // ids act like SYSTEM_STATE_TAG.
+        if (i != PICKUP_LOCATION) {
             return new gv.e_2<>(ff.b_2.a("com.gartelix.app.data.elements.base.DataElementSystemStateTag", DataElementSystemStateTag.values()));
         }
         // Fifteen entries come from LocaleSets.localeSet with two-letter codes, in alphabetical
